A count update is applied to the live undo banner whichever feedback it belongs to. With several feedbacks subscribed at once, the banner can end up showing a number from a different thread. Whoever creates the update should be able to say which feedback the live banner is for, so that only that feedback's counts reach it. The event for every subscribed feedback must still go out, and updates created as today must behave exactly as now.

The header comment sets out the job: take a feedback id and an integer out of the payload, post both on the event bus if the id is still in privacySubs, then hand the integer to the countUpdater when the undo banner is attached and live mode is on. The event carries the id, so a listener can tell whose count it is. The live step does not: `countUpdater.update(intValue)` receives a bare number, and the only condition directly in front of it is `liveEnabled`.

That is fine while one feedback is subscribed. privacySubs is looked up by id, so it can probably hold several, and then every accepted payload drives the same banner. Say the banner belongs to feedback "A", and payloads arrive for "A" with 12 and then "B" with 3. Under the present lines the controller gets 12 and then 3, so the banner ends on a count that belongs to "B". If the task is told that the live feedback is "A", the controller gets 12 and the payload for "B" stops short of it, while its event has already been posted.

The tidiest source for the banner's id would be the banner or its presenter, but these lines only use `presenter`, `liveEnabled` and `countUpdater`, and I don't want to assume an accessor that may not exist. Passing the id to `countUpdater` would change a signature that other code probably relies on. The creator of the task is the better place to state it, so I take an optional id at construction and compare it with the id from the payload. Whether the subscriber already has the banner's id at hand still has to be checked before it starts passing one.

The existing two-argument constructor has to stay, because CommentCountCallback creates the task with itself and the payload and gives it straight to an executor. It delegates with a null id, and null means no restriction, so that call compiles as before and every count still reaches the live controller. The new field is final like its two neighbours, which suits an object that is built in one place and run on an executor.

The comparison is made on the stored id, after the null check, so a payload whose id comes back null simply does not match a restricted task and cannot throw there. The match is exact, with no trimming or case folding, since both sides are meant to be the same identifier. I put the rule in a small private method so that the condition beside `liveEnabled` stays readable and the meaning of null is written down once. The header comment needs a further sentence too, because its description of the live step would otherwise be incomplete.

A test should pin down four cases with the banner attached and live mode on: no id given and any subscribed payload, where the updater gets the count; a matching id, where it gets the count; a different id, where the updater is untouched but the event is still posted; and a matching id with live mode off, where the updater stays untouched. The third matters most, since it shows that the restriction covers the banner alone and does not silence the event bus.

@@ -3,7 +3,8 @@
  * the feedback id from the middle one and an integer from the innermost. If that id is still in
  * privacySubs, it posts an IndexedStringKey with both on the event bus. When the undo banner is
  * attached and its controller has live mode on, it also passes the integer to the controller's
- * countUpdater.
+ * countUpdater. A task built with a live feedback id takes that last step only for the count of
+ * that feedback; the event is posted for every subscribed id either way.
  */
 package app.video;
 
@@ -14,10 +15,28 @@
     public static final String __redex_internal_original_name = "com.facebook.feedback.comments.events.manager.FeedbackGraphQLSubscriber$6$1";
     public final CommentCountCallback subscriber;
     public final GSTModelShape payload;
+    // Feedback whose count may reach the live controller; null lets every subscribed one through.
+    public final String liveFeedbackId;
 
     public FeedbackCountUpdateTask(CommentCountCallback commentCountCallback, GSTModelShape payload) {
+        this(commentCountCallback, payload, null);
+    }
+
+    /**
+     * Creates a task that updates the live controller only with the count of one feedback.
+     *
+     * @param liveFeedbackId id of the feedback the undo banner belongs to, or null for no
+     *     restriction
+     */
+    public FeedbackCountUpdateTask(
+            CommentCountCallback commentCountCallback, GSTModelShape payload, String liveFeedbackId) {
         this.subscriber = commentCountCallback;
         this.payload = payload;
+        this.liveFeedbackId = liveFeedbackId;
+    }
+
+    private boolean isForLiveController(String feedbackId) {
+        return this.liveFeedbackId == null || this.liveFeedbackId.equals(feedbackId);
     }
 
     @Override
@@ -40,7 +59,9 @@
                             CommentUndoBanner commentUndoBanner = this.subscriber.subscriber.undoBanner;
                             if (commentUndoBanner != null) {
                                 LiveCommentController liveCommentController = commentUndoBanner.presenter;
-                                if (liveCommentController.liveEnabled) {
+                                // The updater only gets a number, so a count of another feedback
+                                // has to be held back here.
+                                if (liveCommentController.liveEnabled && isForLiveController(feedbackId)) {
                                     liveCommentController.countUpdater.update(intValue);
                                 }
                             }
